The combo box spells out the same 1-based cursor bounds check on queryIndex in several property handlers. Some copies test the widget's item count and others the items list, and one branch even repeats a test that its enclosing condition already made. The upper/lower-case style is also written out twice as nested if/else chains, once for inserting and once for appending. This makes it easy for the copies to drift apart. The property and item code should be simpler, with each rule stated once. Every property result, the case handling and the item order must stay exactly as they are now.

Several property keys work on "the item at queryIndex". Each one checks that the cursor is in range by writing queryIndex > 0 together with queryIndex <= some count. In getProp that happens for keys 128/132 against cb.getItemCount() and for key 115 against items.size(). In setProp it happens for key 115 against items.size() and for keys 128/132 against cb.getItemCount(). The 128/132 branch then repeats the check against items.size(). Its queryIndex > 0 half can never be false there, because the outer condition has already required it. The same idea is written five times, in slightly different formatting, and a reader has to check each copy to make sure they all agree on the 1-based bounds.

I want one small private predicate that answers whether queryIndex falls within a given count. Each call site passes the count it already uses. That choice matters, because the sites do not all use the same count: the text keys use the widget's count, and hidden-data access uses the parallel items list. A predicate with no parameter, always bound to one of the two, would quietly change which list is consulted. Taking the count as an argument keeps every site's meaning exactly as it is. The items != null and cb != null guards stay where they are, in the same order, so short-circuiting still protects the size calls.

The second piece of duplication is the case transform. insertitem and additem0 each have an if (textToUpper) / else if (textToLower) / else chain that differs only in whether it calls cb.insert(x, idx) or cb.add(x). I can pull out a helper that returns the display form of the text and keep a single insert or add call at each site. The helper checks textToUpper first and textToLower second, which is the same precedence as now. setStyle already keeps both flags from being true at once, so the order would not matter anyway. additem0 still builds its ComboItem from the untransformed s, and additem still builds its own from the untransformed text. insertitem still compares valueStr against the untransformed s, so the selection-on-insert behaviour stays the same.

While I am in the 128/132 branch of setProp, the remove at queryIndex - 1 followed by insertElementAt at the same index is simply a replacement. On a Vector, that is the same as set at that index. The list length and the positions of all other entries do not change, and the old ComboItem, with its hidden data, is still dropped. The comment above the case describes exactly that, so it stays true.

I considered replacing the bounds checks with a helper that returns the ComboItem at queryIndex, or null. It would read nicely for key 115, but it would merge two distinct outcomes into one. Today, getProp 115 with an in-range cursor and a null element returns "", while an out-of-range cursor falls through to super.getProp. A nullable return would blur those two cases, so a plain range predicate is the faithful choice.

Here are two cases, checked under the current code and the new code. Take three items, queryIndex 3, and getProp(128). The current condition is 3 > 0 and 3 <= 3, which is true, so it returns cb.getItem(2). The predicate with count 3 gives the same result. With queryIndex 0, both versions return null. For setProp(132, "kiwi  ") with queryIndex 2 and three entries, both versions right-trim the value to "kiwi", modify widget entry 1 and put a fresh ComboItem at items index 1. The items list stays at three entries.

For the case helper, take textToUpper set and additem0("Banana"). The current chain adds "BANANA" to the widget and "Banana" to items. The new code calls cb.add with the helper's result, "BANANA", and still stores "Banana". With neither flag set, the text passes through unchanged in both versions.

A test should check these behaviours. getProp 115 with an out-of-range cursor must still delegate to the base class, and with an in-range cursor it must return "" for an item without hidden data. After a 128 replacement on an item that had hidden data, getProp 115 must return "", and the item count must be unchanged. Under the upper-case style, inserted and appended entries must show upper-case text, and a value stored in mixed case must still select its entry on insert.

@@ -172,6 +172,14 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the 1-based queryIndex points inside a list holding count entries.
+	 */
+	private boolean isQueryIndexIn(int count) {
+
+		return (queryIndex > 0) && (queryIndex <= count);
+	}
+
 	public String getProp(int key) {
 
 		PicobolChoice cb = (PicobolChoice) guiComponent;
@@ -179,8 +187,7 @@
 		// Returns the text at queryIndex, or null when there is no widget or the cursor is out of
 		// range.
 		if ((key == 132) || (key == 128)) {
-			if ((cb != null) && (queryIndex > 0)
-					&& (queryIndex <= cb.getItemCount()))
+			if ((cb != null) && isQueryIndexIn(cb.getItemCount()))
 				return cb.getItem(queryIndex - 1).toString();
 			else
 				return null;
@@ -197,7 +204,7 @@
 
 		// When queryIndex is out of range, this falls through to the base class.
 		if (key == 115) {
-			if (items != null && queryIndex > 0 && queryIndex <= items.size()) {
+			if (items != null && isQueryIndexIn(items.size())) {
 				ComboItem ci = (ComboItem) items.elementAt(queryIndex - 1);
 				if (ci != null && ci.getHiddenData() != null) {
 					return ci.getHiddenData();
@@ -436,8 +443,7 @@
 		// Stores hidden data on the item at queryIndex; returns "1" even when the cursor is out of
 		// range.
 		case 115: {
-			if ((cb != null) && (items != null) && (queryIndex > 0)
-					&& (queryIndex <= items.size())) {
+			if ((cb != null) && (items != null) && isQueryIndexIn(items.size())) {
 				ComboItem ci = (ComboItem) items.elementAt(queryIndex - 1);
 				if (ci != null) {
 					ci.setHiddenData(value);
@@ -460,14 +466,12 @@
 		// entry is dropped.
 		case 128:
 		case 132: {
-			if ((cb != null) && (queryIndex > 0)
-					&& (queryIndex <= cb.getItemCount())) {
+			if ((cb != null) && isQueryIndexIn(cb.getItemCount())) {
 				String v = ScreenUtility.rightTrim(value);
 				cb.modifyItemAt(queryIndex - 1, v);
 				curritem = new ComboItem(v);
-				if ((queryIndex > 0) && (queryIndex <= items.size())) {
-					items.remove(queryIndex - 1);
-					items.insertElementAt(curritem, queryIndex - 1);
+				if (isQueryIndexIn(items.size())) {
+					items.set(queryIndex - 1, curritem);
 				}
 			}
 
@@ -593,15 +597,7 @@
 
 		PicobolChoice cb = (PicobolChoice) guiComponent;
 
-		if (textToUpper) {
-			cb.insert(s.toUpperCase(), idx);
-		} else {
-			if (textToLower) {
-				cb.insert(s.toLowerCase(), idx);
-			} else {
-				cb.insert(s, idx);
-			}
-		}
+		cb.insert(toDisplayCase(s), idx);
 		if (ScreenUtility.rightTrim(valueStr).equalsIgnoreCase(s)) {
 			lastselected = idx;
 			cb.select(idx);
@@ -610,6 +606,21 @@
 	}
 
 	/**
+	 * Applies the upper- or lower-case style to text shown in the widget; ComboItem text is never
+	 * changed.
+	 */
+	private String toDisplayCase(String s) {
+
+		if (textToUpper) {
+			return s.toUpperCase();
+		}
+		if (textToLower) {
+			return s.toLowerCase();
+		}
+		return s;
+	}
+
+	/**
 	 * Appends with the case change but without sorting or selecting, since the buffer order is
 	 * already final.
 	 */
@@ -617,15 +628,7 @@
 
 		PicobolChoice cb = (PicobolChoice) guiComponent;
 
-		if (textToUpper) {
-			cb.add(s.toUpperCase());
-		} else {
-			if (textToLower) {
-				cb.add(s.toLowerCase());
-			} else {
-				cb.add(s);
-			}
-		}
+		cb.add(toDisplayCase(s));
 		ComboItem it = new ComboItem(s);
 		items.add(it);
 
